Every lucky-action search rebuilds the description of its response type from scratch, although that type never changes between searches. Searches probably come in bursts while a user types, so this repeated reflective work and garbage lands on a path that should stay light. Make repeated searches stop paying for it, without adding cost for callers who never search, and keep results and failures exactly as they are.

searchLuckyAction builds an anonymous RxApiTaskListener on each call, and the argument to that listener's constructor is a second anonymous object, a ParameterizedType for TypedResponsePojo<LuckyActionData>. Such a LoganSquare type token finds its type argument by reflecting on its own generic superclass when it is constructed. The answer is the same every time, because the type is fixed in the source and the hint plays no part in it. LuckyActionHelper calls the method with its actionData and subscribes, probably once per piece of input, so the same reflection is repeated for each search.

The token can be shared, but the listener cannot. The listener is itself the Single handed back to the caller and carries the outcome of one request, so each search still needs a fresh one. I therefore want one token for the life of the process and one listener per call. An anonymous class is an awkward home for a static constant, so I turn the listener into a small private nested class, LuckyActionListener, which holds the token as RESPONSE_TYPE and passes it to super.

A static field directly on ServiceRequests would be shorter, but it would build the token as soon as anything touches that class, including a caller that only wants isInChina. With the field inside the nested class, Java initialises it at the first search and not before. Class initialisation is also safe across threads, so two first searches racing each other still end up with one token and I need no lock or lazy null check. I leave the variable in searchLuckyAction declared with its current RxApiTaskListener type, so whatever consumes it sees the same static type as now.

Take three searches in a row. Today they construct three listeners and three tokens, with the reflection done three times. Afterwards they construct three listeners and one token, and the second and third searches only read a static field. The response handling moves over as it stands: a response whose code is 0 still yields data.data, and one whose code is 5 still throws an Exception with the text "Error code 5". Callers should notice no difference in values or errors.

The one assumption to check is that RxApiTaskListener and the parsing behind it only read the token. That is very probably so, since it merely describes a type, but sharing makes it matter where it did not before. A test should pin down that two successive calls return different Single instances, that each one decodes its own response correctly, and that a non-zero code still fails with the same message. Running two searches concurrently as the very first use would cover the initialisation path as well. I would not assert on timing, because the gain is less reflection and less short-lived garbage per search, and it is small beside the network request itself.

@@ -25,6 +25,29 @@
 import org.json.JSONObject;
 
 public class ServiceRequests {
+    /**
+     * Listener for searchLuckyAction. It is a named class so that the response type, which is
+     * resolved by reflection, is built once on the first search and then shared. The listener
+     * itself is the returned Single, so every request still needs its own instance.
+     */
+    private static final class LuckyActionListener extends RxApiTaskListener<LuckyActionData, TypedResponsePojo<LuckyActionData>> {
+        private static final ParameterizedType<TypedResponsePojo<LuckyActionData>> RESPONSE_TYPE = new ParameterizedType<TypedResponsePojo<LuckyActionData>>() {
+        };
+
+        LuckyActionListener() {
+            super(RESPONSE_TYPE);
+        }
+
+        @Override
+        public LuckyActionData onTransform(TypedResponsePojo<LuckyActionData> data) throws Throwable {
+            if (data.code == 0) {
+                return data.data;
+            } else {
+                throw new Exception("Error code " + data.code);
+            }
+        }
+    }
+
     /**
      * Example: {"code":0,"data":"yes"} gives true, and a missing "data" compares "" and gives
      * false. Any non-zero code fails with "NOT OK".
@@ -61,18 +84,7 @@
      * code emits the data field.
      */
     public static Single<LuckyActionData> searchLuckyAction(String hint) {
-        RxApiTaskListener<LuckyActionData, TypedResponsePojo<LuckyActionData>> rxApiTaskListener = new RxApiTaskListener<LuckyActionData, TypedResponsePojo<LuckyActionData>>(new ParameterizedType<TypedResponsePojo<LuckyActionData>>() {
-        }) {
-
-            @Override
-            public LuckyActionData onTransform(TypedResponsePojo<LuckyActionData> data) throws Throwable {
-                if (data.code == 0) {
-                    return data.data;
-                } else {
-                    throw new Exception("Error code " + data.code);
-                }
-            }
-        };
+        RxApiTaskListener<LuckyActionData, TypedResponsePojo<LuckyActionData>> rxApiTaskListener = new LuckyActionListener();
 
         Map<String, String> params = new ArrayMap<>();
         try {
